The generated expression class declares no imports, so every type an expression names outside java.lang must be written in full. That includes the parameter types themselves, helper classes and static utilities. Rules written by users on the command line become long and error-prone. A rule such as "Arrays.asList(x).size()" fails with "cannot find symbol", where users would expect it to work.

Callers should be able to pass import declarations along with the expression, including on-demand and static ones. Each entry should be checked, with a clear error if it is not a valid import. Existing calls must keep behaving exactly as they do now.

Today `compile` builds the source as a package line followed directly by the `public final class ExpressionN` declaration. The only names the expression body can use without qualification are therefore those of java.lang and those of the generated package. The parameter and result types are written into the signature with `getCanonicalName()`, so the class itself always compiles. The expression text, though, is pasted verbatim into the method body. Any type it mentions must either be fully qualified or fail with a "cannot find symbol" diagnostic. That includes casts, `instanceof` checks, static helpers and constants.

The callers pass filter and formatting rules written by users for records, variants, genotypes and byte values. These rules are exactly the place where someone would want to write `Math.max(...)`, `Arrays.asList(...)` or a cast to a record type by its short name. At the moment they must spell out the full package every time.

What I want is an optional list of import declarations that a caller hands in with the expression. Each entry is written the way it would follow the `import` keyword: `java.util.Arrays`, `java.util.*`, `static java.lang.Math.max` or `static java.lang.Math.*`. The generated source gets one `import ...;` line per entry, between the package line and the class declaration. Java accepts duplicate identical single-type imports, so I do not need to deduplicate. I keep the order as given so the generated source is predictable.

I could instead import the packages of the parameter and result types automatically. The code nearly suggests it, since those classes are already in hand. But on-demand imports of arbitrary packages can create ambiguity with java.lang names. A single-type import whose simple name collides with a java.lang class would silently change what an existing expression's `String` or `Object` means. Either way, expressions that compile today could stop compiling or compile to something different. An explicit list leaves the current behaviour untouched when it is empty, and that matters more than saving callers a few words.

For the API, the existing `eval` overloads stay as they are and delegate with `List.of()`. New overloads take a `List<String> imports` right after the expression: one for a single `Param` plus a result `Param`, and one for two `Param`s plus a result. Arity keeps them apart from the current ones. `eval(String, Param, Param)` has three arguments while the import form has four. The four-argument BiFunction overload has a `Param` where the import form has a `List`, so no existing call site becomes ambiguous. The unchecked casts move into the import overloads along with the comment that explains them. The plain Function overload loses its `@SuppressWarnings` because it no longer casts.

Because the entries go straight into the source text, I validate each one before it is written. A new `IMPORT` pattern accepts an optional `static` followed by whitespace, then a dotted sequence of Java identifiers built from `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}`, and optionally a trailing `.*`. I trim each entry first and match the trimmed text. An entry that fails gets an `IllegalArgumentException` whose message starts "Not an import for the expression: " and quotes the entry as given. That is the same exception type `compile` already throws for expressions that do not compile, so callers that catch it for bad rules also catch bad imports. The pattern does not try to be the compiler. A non-static import without a dot, or `static Foo`, still passes the pattern and is then reported by javac through the existing diagnostics path.

The class path needs some care as well. The existing comment explains that `java.class.path` may name only a launcher jar under a test runner. That is why the code sources of this class, the result type and every parameter type are added. An imported class from some other jar would hit the same gap. So for each entry I try to find the class it names. A single-type import names it directly. An on-demand import names a package or a class whose members are imported, so I drop the `.*`. A single static import names a member, so I also drop the last segment. I then call `Class.forName` with `initialize` false and this class's loader. If that succeeds, its code source joins the set. A package, an unknown name or a nested class written in canonical form simply yields nothing and adds nothing. `ClassNotFoundException` and `LinkageError` are caught for that purpose. If the type really is missing, javac reports it in the usual way. Runtime classes give a null code source, and the existing `classPath.remove(null)` already drops that, because the new loop runs before it.

The helper gets one edge case to watch. For a static import without a dot, `lastIndexOf('.')` is -1, and taking a substring up to it would throw. So the helper returns null there and leaves the complaint to the compiler. `Matcher.end(1)` gives the end of the `static` prefix including its whitespace, and I read it only after checking that group 1 matched. A tab after `static` is therefore handled just like a space.

Here is an example: `eval("Arrays.asList(x).size()", List.of("java.util.Arrays"), Param.of("x", Integer.class), Param.of(Integer.class))`. Under the present lines there is no way to pass the import. The equivalent call without it generates a body of `return (java.lang.Integer) (Arrays.asList(x).size());` with no import line, and fails with "Cannot compile the expression" plus the javac diagnostic. Under the new lines the source reads `package edu.ixlaza.pmglab.runtimecompiler.generated;`, then `import java.util.Arrays;`, then the class. It compiles, and applying the function to 5 returns 1. `java.util.Arrays` is found by `Class.forName`, but its code source is null, so the class path is unchanged.

A second example is `List.of("static java.lang.Math.max")` with the expression `max(a, b)` over two Integers. The generated line is `import static java.lang.Math.max;`, and the class looked up for the class path is `java.lang.Math`. An entry such as `"java.util.List; class X {}"` fails the pattern and throws before anything is compiled. The message quotes the entry unchanged.

Comments need mending in two places. The file header describes what the eval methods pass and what the class path consists of, and both statements grow. The class-path comment before the `LinkedHashSet` now mentions the classes the imports name.

Nothing else moves. `COUNTER` still increments once per compile. The body rules for `return ` and `;` are the same, as are the diagnostics loop and the loader. Existing calls pass an empty list, so their source text is byte for byte what it is today, apart from nothing at all being inserted after the package line. Diagnostic line numbers inside the generated file shift only when imports are given, and `getMessage(null)` does not print them anyway.

A test should pin down several things. An import of a JDK utility class lets a simple name resolve, and on-demand and static forms both work. A malformed entry throws `IllegalArgumentException` with the "Not an import for the expression: " text, and a well-formed but nonexistent import produces the existing "Cannot compile the expression" message. It should also check that the old three- and four-argument overloads still give the same results as before for a plain arithmetic expression.

@@ -1,10 +1,12 @@
 /*
  * Turns a Java expression string into a live Function or BiFunction at run time. The eval methods
- * pass the expression, its named Params and a result type to compile. compile writes a one-method
- * class named ExpressionN in a fixed package and compiles it in memory with the system compiler,
+ * pass the expression, optional import declarations, its named Params and a result type to compile.
+ * compile writes a one-method class named ExpressionN in a fixed package, after those imports, and
+ * compiles it in memory with the system compiler,
  * keeping class bytes in a map filled by a forwarding file manager. It then defines the class
  * through a fresh class loader and returns a new instance of it. The class path is java.class.path
- * plus the code sources of this class, the result type and every parameter type.
+ * plus the code sources of this class, the result type, every parameter type and every class an
+ * import names.
  */
 package edu.ixlaza.pmglab.runtimecompiler;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compiles a Java expression (or a method body with return statements) into a function at run time,
@@ -45,6 +49,13 @@
      */
     private final static AtomicInteger COUNTER = new AtomicInteger();
     private final static String PACKAGE = "edu.ixlaza.pmglab.runtimecompiler.generated";
+    /**
+     * One entry of an import list, as it would follow the import keyword: a dotted name, optionally
+     * ending in ".*" and optionally starting with "static ", e.g. "java.util.*" or
+     * "static java.lang.Math.max".
+     */
+    private final static Pattern IMPORT = Pattern.compile(
+            "(static\\s+)?\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*(\\.\\*)?");
 
     /**
      * A variable of the expression (name and type, with the type arguments of a generic type, in
@@ -93,19 +104,36 @@
         return eval(expression, a, Param.of(returnType));
     }
 
+    public static <A, R> Function<A, R> eval(String expression, Param<A> a, Param<R> returnType) {
+        return eval(expression, List.of(), a, returnType);
+    }
+
+    /**
+     * Like eval(expression, a, returnType), with import declarations placed before the generated
+     * class, so the expression may use the simple names they bring in, e.g. "java.util.Arrays",
+     * "java.util.*" or "static java.lang.Math.max".
+     */
     @SuppressWarnings("unchecked")
-    public static <A, R> Function<A, R> eval(String expression, Param<A> a, Param<R> returnType) {
+    public static <A, R> Function<A, R> eval(String expression, List<String> imports, Param<A> a, Param<R> returnType) {
         // The cast is unchecked because the generated class implements Function with type
         // arguments that exist only in the generated source.
-        return (Function<A, R>) compile(expression, Function.class, returnType.type, a);
-    }
-
+        return (Function<A, R>) compile(expression, imports, Function.class, returnType.type, a);
+    }
+
+    public static <A, B, R> BiFunction<A, B, R> eval(String expression, Param<A> a, Param<B> b, Param<R> returnType) {
+        return eval(expression, List.of(), a, b, returnType);
+    }
+
+    /**
+     * Like eval(expression, a, b, returnType), with import declarations placed before the
+     * generated class.
+     */
     @SuppressWarnings("unchecked")
-    public static <A, B, R> BiFunction<A, B, R> eval(String expression, Param<A> a, Param<B> b, Param<R> returnType) {
-        return (BiFunction<A, B, R>) compile(expression, BiFunction.class, returnType.type, a, b);
-    }
-
-    private static Object compile(String expression, Class<?> functionType, Class<?> returnType, Param<?>... params) {
+    public static <A, B, R> BiFunction<A, B, R> eval(String expression, List<String> imports, Param<A> a, Param<B> b, Param<R> returnType) {
+        return (BiFunction<A, B, R>) compile(expression, imports, BiFunction.class, returnType.type, a, b);
+    }
+
+    private static Object compile(String expression, List<String> imports, Class<?> functionType, Class<?> returnType, Param<?>... params) {
         javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // getSystemJavaCompiler returns null on a runtime that lacks the compiler module.
         if (compiler == null) {
@@ -134,7 +162,20 @@
                 ? expression
                 : "return (" + returnName + ") (" + expression + ");";
 
+        // Each import becomes its own declaration after the package line, e.g. "java.util.*" gives
+        // "import java.util.*;". An entry that is not a dotted name is refused before it reaches
+        // the source.
+        StringBuilder importLines = new StringBuilder();
+        for (String entry : imports) {
+            String declaration = entry.trim();
+            if (!IMPORT.matcher(declaration).matches()) {
+                throw new IllegalArgumentException("Not an import for the expression: " + entry);
+            }
+            importLines.append("import ").append(declaration).append(";\n");
+        }
+
         String source = "package " + PACKAGE + ";\n" +
+                importLines +
                 "public final class " + className + " implements " + functionType.getCanonicalName() + "<" + typeArgs + ", " + returnName + "> {\n" +
                 "    @Override\n" +
                 "    public " + returnName + " apply(" + args + ") {\n" +
@@ -172,14 +213,20 @@
             }
         };
 
-        // the code sources of this class and of the types complete java.class.path, which names only
-        // a launcher jar when the program is started by a test runner
+        // the code sources of this class, of the types and of the classes the imports name complete
+        // java.class.path, which names only a launcher jar when the program is started by a test runner
         Set<String> classPath = new LinkedHashSet<>(List.of(System.getProperty("java.class.path")));
         for (Class<?> type : List.of(JavaCompiler.class, returnType)) {
             classPath.add(codeSource(type));
         }
         for (Param<?> param : params) {
             classPath.add(codeSource(param.type));
+        }
+        for (String entry : imports) {
+            Class<?> type = importedType(entry.trim());
+            if (type != null) {
+                classPath.add(codeSource(type));
+            }
         }
         // codeSource gives null for runtime types such as java.lang.Double; removing it keeps
         // "null" out of the joined path.
@@ -236,4 +283,32 @@
             return null;
         }
     }
+
+    /**
+     * @return the class an import names or takes members from, loaded through this class's loader,
+     * or null when the declaration names a package or a type that loader cannot find by that name
+     */
+    private static Class<?> importedType(String declaration) {
+        Matcher matcher = IMPORT.matcher(declaration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean isStatic = matcher.group(1) != null;
+        String name = declaration.substring(isStatic ? matcher.end(1) : 0);
+        if (name.endsWith(".*")) {
+            name = name.substring(0, name.length() - 2);
+        } else if (isStatic) {
+            // a single static import names a member after its class
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            name = name.substring(0, dot);
+        }
+        try {
+            return Class.forName(name, false, JavaCompiler.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
 }
